Adding a product to the cart from the search results or the recommendation grid only shows a short toast. The screen already has a fly-to-cart animation that nothing ever runs. A successful add should play that animation toward the cart tab, so the user sees where the item went, with a single confirmation message instead of two.

Today `AddCartJson.onSuccess` handles a code-200 reply in three steps. It toasts "添加成功", raises `HomeActivity.CartGoodsNumber`, and writes the new count into the stored value and the cart badge. The activity also has `setAnim`, which moves a view from a start point toward the cart tab. It also has a `buyImg` field. Neither is used anywhere, so the animation is dead code and the add gives almost no visual feedback. Both adapters route their cart taps through `AddCartJson` and pass the tapped view `v`. That makes the success branch the one spot that covers both the result rows and the grid cells.

In that branch I read `v`'s window position with `getLocationInWindow` and create a fresh `ImageView` in `buyImg`, using the same `addcarbus` drawable the cart buttons fall back to. I then call `setAnim` with that view. The view must be new each time, because `setAnim` adds it to an overlay and a view cannot have two parents.

The animation should run only after the server confirms the add, not on tap. That way a failed or sold-out add never flies an icon. `setAnim` already ends with a "添加完成" toast, so I drop the immediate "添加成功" toast to avoid two messages for one action. The counter and badge updates stay exactly as they are. The end point comes from the static `HomeActivity.tab_3`, which is probably set whenever this screen is reachable, just as the existing `cart_goods_num` update already assumes.

Each run of `setAnim` adds a new full-window layer to the decor view and never takes it away. Repeated adds would stack invisible layers. When the animation ends, I remove the moved view's parent layer, which is the overlay it was added to. I post that removal to the decor view rather than doing it inside the animation callback, so the hierarchy does not change mid-draw. I skip it if the view has no parent.

Example: tapping a result row's cart button gets a code-200 reply. Today that shows "添加成功" and nothing moves. Afterwards, the cart icon flies from the button toward the cart tab, "添加完成" appears once when it lands, and the overlay is removed. A code-500 reply with a message still only toasts that message. A test should check that a successful add leaves no extra child on the decor view after the animation ends.

@@ -468,13 +468,19 @@
     		try {
     			// On success the counter held on HomeActivity goes up by one, is saved under
     			// "CartGoodsNumber" as a string, and is shown in HomeActivity's static
-    			// cart_goods_num view, which must already be set.
+    			// cart_goods_num view, which must already be set. A cart icon then flies from the
+    			// tapped view to the cart tab, and setAnim's end toast confirms the add.
     			if (response.getInt("code") == 200)
     			{
-    				Toast.makeText(SearchGoodsShowActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
     				HomeActivity.CartGoodsNumber++;
     				storeHelper.setString("CartGoodsNumber", HomeActivity.CartGoodsNumber + "");
     				HomeActivity.cart_goods_num.setText(HomeActivity.CartGoodsNumber+"");
+    				// A new view each time, since setAnim adds it to a fresh overlay layer.
+    				int[] start_location = new int[2];
+    				v.getLocationInWindow(start_location);
+    				buyImg = new ImageView(SearchGoodsShowActivity.this);
+    				buyImg.setImageResource(R.drawable.addcarbus);
+    				setAnim(buyImg, start_location);
     			}else
     			{
     				// Uses the server's message when there is one, and otherwise shows a fixed
@@ -566,8 +572,19 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The moved view is hidden when the animation ends.
+				// The moved view is hidden when the animation ends, and its overlay layer is
+				// taken off the decor view after the current frame so layers do not pile up.
 				v.setVisibility(View.GONE);
+				final ViewGroup layer = (ViewGroup) v.getParent();
+				if (layer != null) {
+					final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+					rootView.post(new Runnable() {
+						@Override
+						public void run() {
+							rootView.removeView(layer);
+						}
+					});
+				}
 				Toast.makeText(SearchGoodsShowActivity.this, "添加完成", Toast.LENGTH_SHORT).show();
 
 			}
